When a favorites sync finishes, the local "done" broadcast says only that it is done. A screen showing one club, or only instructors, cannot tell whether anything it displays has changed, so it must reload everything or guess.

Let receivers learn from that broadcast which clubs had favorite classes change, which favorite clubs changed and which favorite instructors changed, as lists of string ids without repeats. Each list should always be there, and be empty when nothing changed. Count removals the server reports even if the device no longer holds the entry. Existing receivers, and when the broadcast goes out, must stay as they are.

The intent sent at the end of a sync is a bare `new Intent()` with its action set to `ACTION_DONE`. Nothing else is put on it, so a receiver learns that a sync completed and nothing about its content. A run that brought in twenty changes and a run that brought in none look identical from the outside.

That is a waste, because the merge step knows exactly what it touches. Each branch has already worked out an `index` for the row's key, and then sets, adds or removes an entry in `fc`, `fl` or `fi`. At that moment the id is in hand, in `favClass.ClubId`, `favClub.ClubId` or `favInstructor.InstructorId`, and it is simply forgotten. The information only has to be kept until the broadcast goes out.

The question is what to hand over. Three booleans would be the smallest answer, but the program starts this service from a fragment that deals with the classes of a club, and for a screen like that "some class changed" is still too coarse. It wants to know whether its own club is affected. So I carry ids instead. An empty list answers the yes-or-no question just as well, so nothing is lost compared with flags.

For classes the entry is identified by club, class, day and time together, as the `indexOf` lookup probably shows on its own line. Sending all four parts would need a new structure that receivers have to unpack. The club id is the part a screen is most likely to filter on, so the class list holds the ids of clubs whose favorite classes changed. Clubs and instructors each have a single id and need no such choice.

I make all three lists string lists. Club ids are already handled as strings here, and instructor ids go through `String.valueOf`, so a receiver reads every extra with the same call. The constants carry short plain values because the broadcast goes through `LocalBroadcastManager` and stays inside the process, where a collision with another application's extras cannot happen. That also means a first sync with a long list of ids does not have to cross a process boundary.

Repeats are the normal case for classes, since someone may well have several favorites at one club. I collect into a `LinkedHashSet`, which drops duplicates and keeps the order in which the rows arrive, so the result is predictable. The sets become `ArrayList<String>` only when they are put on the intent, because `putStringArrayListExtra` asks for that type.

Removals need more care than additions. The obvious approach is to note an id only when `index` is not negative, meaning something was really there to remove. I think that loses changes. A run whose queued local changes fail to upload probably still saves the merged collections, yet sends no broadcast and asks for the same server changes again next time; I should confirm that against the end of the method. In that case the entry is already gone when the second run sees the deletion, and the run that finally broadcasts would not mention it.

So I note the id for every removal row, and I do it before calling `remove`. The order matters: with a negative index the call most likely throws, and the `catch(Exception ignored)` directly below swallows it, so anything after it would be skipped. The price is that a deletion of something the device never held is also listed. That costs a receiver one needless refresh, whereas a missing id would leave a stale screen. For additions I note the id after `set` or `add`, so a row that fails to merge is not announced.

Take a sync in which the server sends two added classes, both at club "12", and the removal of instructor 7, which the device no longer has, so its index is negative. Under the present lines the receiver gets an intent whose action is `ACTION_DONE`, and asking it for any string list gives null. Under the new lines `EXTRA_CLASS_CLUB_IDS` holds just "12", `EXTRA_CLUB_IDS` is an empty list, and `EXTRA_INSTRUCTOR_IDS` holds "7". A screen for club "15" can see that it has nothing to do.

With no usable rows at all, all three extras are present and empty. I prefer that to leaving them off, since a receiver can then loop over a list or call `contains` without a separate check. A row that cannot be parsed never reaches the point where its id is noted, so it does not appear. A row whose action is neither an addition nor a removal changes no collection and is not listed either.

Compatibility is straightforward. The action string stays the same, extras play no part in matching an intent filter, and a receiver that ignores them sees what it sees today. The code that starts the service, including the fragment that builds an `Intent` for it, passes nothing new. The calls on the collections keep their arguments and their order, so what gets stored is not affected, and the broadcast is still sent from the same spot.

A test should pin down the contents of the broadcast: two class rows for one club giving a single id, a club row appearing only in the club list, an instructor id arriving as text, and three empty lists when the download is empty. The most valuable case is the two-run one, where the first run fails to upload a queued change while a deletion comes down, and the second succeeds. The second broadcast has to name the deleted entry, because that is the behaviour someone might later tidy away by checking the index first.

@@ -26,11 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class UpdateFavoritesService extends IntentService{
     public static final String ACTION_DONE = "com.garrorex.UpdateFavoritesService.intent.RECEIVER_DONE";
+
+    // ACTION_DONE carries the three string lists below. They name what the server reported as
+    // added, replaced or removed in the run that just ended. Each list is always present, is
+    // empty when there was nothing to merge for it, and holds an id only once, in the order the
+    // server sent the changes.
+
+    // Ids of the clubs whose favorite classes changed; several classes at one club give one id.
+    public static final String EXTRA_CLASS_CLUB_IDS = "classClubIds";
+
+    // Ids of the favorite clubs that changed.
+    public static final String EXTRA_CLUB_IDS = "clubIds";
+
+    // Ids of the favorite instructors that changed, as decimal text.
+    public static final String EXTRA_INSTRUCTOR_IDS = "instructorIds";
 
     public UpdateFavoritesService(String name) {
         super(name);
@@ -156,6 +171,12 @@
 
             JSONObject o = null;
 
+            // Ids touched by the merge below, kept for the extras of ACTION_DONE. Sets drop the
+            // repeats, and the linked kind keeps the order of the server's changes.
+            LinkedHashSet<String> changedClassClubIds = new LinkedHashSet<String>();
+            LinkedHashSet<String> changedClubIds = new LinkedHashSet<String>();
+            LinkedHashSet<String> changedInstructorIds = new LinkedHashSet<String>();
+
             FavoriteClasses3 fc = (FavoriteClasses3) util.LoadObject(App.AppContext(), "FavoriteClasses");
             FavoriteClubs2 fl = (FavoriteClubs2) util.LoadObject(App.AppContext(), "FavoriteClubs");
             FavoriteInstructors2 fi = (FavoriteInstructors2) util.LoadObject(App.AppContext(), "FavoriteInstructors");
@@ -205,9 +226,16 @@
                                     fc.set(index, favClass);
                                 else
                                     fc.add(favClass);
-                            }
-                            else if(s.action.equalsIgnoreCase("D"))
+
+                                changedClassClubIds.add(favClass.ClubId);
+                            }
+                            else if(s.action.equalsIgnoreCase("D")) {
+                                // Noted before the removal and whatever the index is: an earlier
+                                // run may have removed and saved this entry without reaching the
+                                // broadcast, and receivers still have to hear of it.
+                                changedClassClubIds.add(favClass.ClubId);
                                 fc.remove(index);
+                            }
                         } catch(Exception ignored) {
 
                         }
@@ -227,9 +255,14 @@
                                     fl.set(index, favClub);
                                 else
                                     fl.add(favClub);
-                            }
-                            else if(s.action.equalsIgnoreCase("D"))
+
+                                changedClubIds.add(favClub.ClubId);
+                            }
+                            else if(s.action.equalsIgnoreCase("D")) {
+                                // Noted first, as for classes, so that it counts without a match.
+                                changedClubIds.add(favClub.ClubId);
                                 fl.remove(index);
+                            }
 
                         } catch(Exception ignored) {
 
@@ -251,9 +284,14 @@
                                     fi.set(index, favInstructor);
                                 else
                                     fi.add(favInstructor);
-                            }
-                            else if(s.action.equalsIgnoreCase("D"))
+
+                                changedInstructorIds.add(String.valueOf(favInstructor.InstructorId));
+                            }
+                            else if(s.action.equalsIgnoreCase("D")) {
+                                // Noted first, as for classes, so that it counts without a match.
+                                changedInstructorIds.add(String.valueOf(favInstructor.InstructorId));
                                 fi.remove(index);
+                            }
                         } catch(Exception ignored) {
 
                         }
@@ -282,6 +320,14 @@
 
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_DONE);
+            // All three lists are always put, so a receiver can tell "nothing changed" from an
+            // empty list and needs no null check.
+            broadcastIntent.putStringArrayListExtra(EXTRA_CLASS_CLUB_IDS,
+                    new ArrayList<String>(changedClassClubIds));
+            broadcastIntent.putStringArrayListExtra(EXTRA_CLUB_IDS,
+                    new ArrayList<String>(changedClubIds));
+            broadcastIntent.putStringArrayListExtra(EXTRA_INSTRUCTOR_IDS,
+                    new ArrayList<String>(changedInstructorIds));
             // Only receivers registered with LocalBroadcastManager get ACTION_DONE.
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
